The staff news list is only loaded when the screen is set up and when the user pulls to refresh. Someone who leaves the screen open in the background and returns hours later still sees the old items, with nothing to suggest that newer ones may exist. When the user comes back and the news was last requested fifteen minutes ago or more, the list should reload by itself. Someone who is partway down the list should not have it replaced while reading, so in that case the reload should wait until the list is back at its top. Shorter absences should not trigger a load.

At present `viewModelDelegate.loadNews()` is called from two places, both in `setupViews`. One call is the last statement of that function, and the other sits in the listener passed to `setOnRefreshListener`. Once the views are set up, only a pull by the user asks for news again. An activity that goes to the background and comes back without being recreated therefore shows whatever it last received.

That matters on this screen because the natural way to use it is to leave it. Tapping an item opens a web page, and a phone is often put away with the list still open. A news list that is a day old looks exactly like a fresh one, so the user has no reason to pull. The activity knows when it asks for news and when it becomes visible again, so it has what it needs to notice this.

The activity has to remember when it last asked. I keep that moment in `newsRequestedAt`, a nullable `Long` that is null until the first request, and I set it in one private function, `requestNews`, which then calls the view model. Both existing calls go through it, so a manual pull also restarts the fifteen minutes. If only the first load were recorded, a user who had just pulled to refresh could trigger a needless automatic load on the next return.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which could make fresh news look outdated or old news look fresh. `uptimeMillis` is not suitable either, because it stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime` only moves forward and keeps counting through sleep. The value never leaves the activity instance, so its reset at reboot does no harm.

The check belongs in `onStart`. `onResume` also runs after short interruptions in which the activity stays visible, such as a dialog-style activity on top, and those are not really a return to the screen. `onStart` runs only when the activity becomes visible again after being stopped, or when it is first started. I call `super.onStart()` first, so whatever the base classes do there still happens before my check.

The first start must not cause a second load. If `setupViews` has already run by then, which is probably the case because view setup normally happens during creation, `newsRequestedAt` is only moments old and the age check returns early. If the setup ran later than `onStart`, the field would still be null and the function would return as well. The same null check means `binding` is not touched by this path before `setupViews` has used it.

Suppose the list is requested when `elapsedRealtime` reads 1,000,000 and the user returns at 2,200,000 with the list at its top. Today nothing happens, and the old items stay until someone pulls. With the new check the age is 1,200,000 milliseconds, which is above the limit of 900,000, so `requestNews` runs and `newsRequestedAt` becomes the time of that new request. If the user returns at 1,300,000 instead, the age is 300,000 and no request is made, just as today. An age of exactly 900,000 counts as outdated, because the early return uses a strict less-than comparison.

Reloading at once in every case would be simpler, but it would hurt the reader who opens an article from halfway down the list, spends twenty minutes on it and comes back. How the result is applied to the list is decided elsewhere, probably through `ResultObserver`, and I cannot assume that the scroll position survives. So when the list is scrolled down, `onStart` only sets `reloadWaitsForTop`. A scroll listener on the recycler view then makes the request once scrolling has settled and the list is at its top. In the example above, a return at 2,200,000 with the list scrolled down makes no request until the user scrolls back up.

To decide whether the list is at its top I use `canScrollVertically(-1)`, which is false when there is nothing above the visible area. It is also false for an empty list, and reloading immediately is right there, since nobody is reading anything. I prefer it to asking the layout manager for the first visible position, because that position can be 0 while the first row is still partly scrolled away. The recycler view is nullable in this binding, so `isListAtTop` compares the result with `true` and treats a missing list as being at its top.

The listener reacts only to `SCROLL_STATE_IDLE`, so a fling that reaches the top triggers the request when it comes to rest and not while rows are still moving. `requestNews` clears the waiting flag, so later visits to the top do not load again, and a manual pull in the meantime also cancels the wait. One overlap remains: a single long drag that reaches the top and carries on into a pull can make the listener and the refresh layout each ask once. That costs one extra request in a rare gesture, which I accept rather than coordinate the two widgets.

The time is taken when the request starts, not when it succeeds. The activity is not told the outcome in the code I am touching, and changing `ResultObserver` for this would widen the work. The consequence is that a failed load is not retried automatically until another fifteen minutes have passed and the user returns, although pulling still works at any moment. That is no worse than today, when a failed load is never retried without a pull or a new setup of the views. Taking the start time also keeps a quick leave and return from sending a second request while a slow one is still running.

I considered putting the age in `CalveLixViewModel`, which survives configuration changes. A recreated activity most likely runs `setupViews` again and asks for news there anyway, so remembering the age across recreation would gain nothing and would spread the feature over two classes. `ResultObserver` takes a `CalveLixActivity` in its constructor, and the class name and its existing members all stay as they are. The comment at the top of the file says that news is loaded on setup and on each pull, so it has to describe the new cases too.

A test should use a fake view model that counts `loadNews` calls and a clock it can move. It should stop and start the activity after fourteen minutes and expect one call in total, then do the same with a fresh activity after exactly fifteen minutes and expect two. With the list scrolled down, the return should leave the count at one, and scrolling to the top should raise it to two. Scrolling down and up once more should leave it there. A last case should pull to refresh shortly before leaving, then check that the fifteen minutes count from that pull.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of staff news items and opens a web page for the item that is tapped. The view
- * model's uiStateFlow is observed through ResultObserver, and loadNews fills it, both when the
- * views are set up and on each pull-to-refresh. The toolbar shows a back icon, a logo that keeps
- * its size and sits at the end, and a title picked by inflating the layout_tablet resource and
+ * model's uiStateFlow is observed through ResultObserver, and loadNews fills it: when the views
+ * are set up, on each pull-to-refresh, and when the user comes back to a list that is outdated by
+ * then. An outdated list that is scrolled down is reloaded once it is back at its top. The
+ * toolbar shows a back icon, a logo that keeps its size and sits at the end, and a title picked
+ * by inflating the layout_tablet resource and
  * checking it. createBinding checks that the required views are present in a fixed order and
  * throws with the name of the first one that is missing.
  */
 package au.com.dortelio.ui.calvelix
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,10 +48,47 @@
      */
     private val viewModelDelegate by viewModels<CalveLixViewModel>()
 
+    /**
+     * The SystemClock.elapsedRealtime value at the latest request for news, or null before the
+     * first one. That clock keeps counting while the device sleeps and ignores changes of the
+     * date and time settings.
+     */
+    private var newsRequestedAt: Long? = null
+
+    /**
+     * True while outdated news is still shown because the user was partway down the list. The
+     * reload then happens as soon as the list rests at its top.
+     */
+    private var reloadWaitsForTop = false
+
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list that has come to rest counts, so a fling is not interrupted.
+            if (reloadWaitsForTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                requestNews()
+            }
+        }
+    }
+
     override fun setupObservers() {
         // Observation is bound to this activity as lifecycle owner, and ResultObserver is given
         // this activity.
         com.bumptech.glide.d_2.e(viewModelDelegate.uiStateFlow).observe(this, ResultObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an earlier request there is nothing that could be outdated.
+        val requestedAt = newsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < NEWS_MAX_AGE_MILLIS) {
+            return
+        }
+        if (isListAtTop()) {
+            requestNews()
+        } else {
+            // The user is still reading further down, so topReachedListener reloads later.
+            reloadWaitsForTop = true
+        }
     }
 
     override fun setupToolbarButtons() {
@@ -106,15 +146,34 @@
         binding.recyclerView?.apply {
             setHasFixedSize(false)
             setLayoutManager(layoutManager)
+            addOnScrollListener(topReachedListener)
         }
 
         binding.refreshLayout.let {
             // A pull-to-refresh reloads the news through the same call as the first load.
-            it.setOnRefreshListener { viewModelDelegate.loadNews() }
+            it.setOnRefreshListener { requestNews() }
         }
 
         // The first load starts here, so the list fills without the user swiping.
+        requestNews()
+    }
+
+    /**
+     * Loads the news and remembers when that was asked for. Every load goes through here, so a
+     * pull-to-refresh also restarts the age of the list and cancels a waiting reload.
+     */
+    private fun requestNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        reloadWaitsForTop = false
         viewModelDelegate.loadNews()
+    }
+
+    /**
+     * Tells whether nothing lies above the visible part of the list. An empty list and a missing
+     * recycler view count as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return binding.recyclerView?.canScrollVertically(-1) != true
     }
 
     override fun createBinding(): StaffNewsBinding {
@@ -143,4 +202,12 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /**
+         * News requested at least this long ago, fifteen minutes, is reloaded when the user
+         * comes back to the screen.
+         */
+        const val NEWS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
